On the map point edit screen, a save or removal can be sent to the service again while the first one is still pending, so a double tap sends the request twice and a removal can race a save. A successful removal also leaves the removed point loaded. If the service call fails, the user gets no feedback.

Only one save or removal should run at a time, and further calls should be ignored until it ends. A failure should raise the screen's existing error event and keep the user's changes for another try. After a successful removal the screen state should be cleared, as after a save.

Both editPoint and removePoint are plain scope.launch blocks. Each one reads stateFlow.value.point, returns if it is null, and otherwise goes on to call myMapService, unless editPoint was given a blank name. Apart from the blank-name check in editPoint, the loaded point is therefore the only thing that decides whether a request may go out. Nothing records that a request is already on its way.

That matters because the point stays in state for the whole duration of the service call. In editPoint, the Clear result is sent only after editMyPoint returns. The service methods are probably suspending network calls, so a second tap during that wait starts a second coroutine. This coroutine finds the same non-null point and sends the same proposal again. A removal started during a pending save passes its own null check in the same way, and the service then receives two conflicting requests whose order is not guaranteed.

removePoint has a further gap. After removeMyPoint completes it sends MyMapPointRemoved but no result, so this method does nothing to take the removed point out of state. Even a strictly later call, made before the screen closes, can ask the service to remove or edit a point that is already gone. The save path avoids this by sending Clear before its event. I expect Clear to reset the loaded point, since that is what its use after a save suggests, but this has to be checked in the state reducer.

The third weakness is failure. If editMyPoint or removeMyPoint throws, the exception leaves the launch block directly. The comment in editPoint already says that neither Clear nor the saved event is sent in that case, but nothing else is sent either. The user presses save and sees no outcome, and the exception goes to whatever handler the scope has. The model already has an ErrorOccurred event that fits this case. AndroidEditMyPlaceViewModel calls model.sendError(), which probably sends that same event, so the screen should already know how to show it.

These three problems are one question: how a save or removal begins and ends. I therefore want a single private function, launchPointRequest, that owns the whole life of such a request, with editPoint and removePoint supplying only their bodies. It takes a Mutex with tryLock, runs the body, reports a failure and unlocks in finally. Two separate try blocks with two separate flags would repeat the same code, and they would not stop a save and a removal from overlapping, so the lock has to be shared.

I choose tryLock rather than withLock deliberately. With withLock, the second tap would wait and then run after the first request. After a successful save it would probably find no point and stop, but after a failed save it would immediately send the request again without the user asking for it. Ignoring the call is what a double tap should mean. A Mutex also fits better than a plain Boolean property, because I do not know which dispatcher the scope uses, and checking and setting a Boolean is not atomic across threads.

The lock covers the body from the first read of the state to the last event. If it covered only the service call, a second coroutine could read the point just before Clear arrives and take the lock just after it is released, and the duplicate would still go out. One consequence is that a save with a blank name, made while another request is pending, is now ignored instead of showing the name error. That is acceptable, because the pending request is going to decide the outcome anyway.

Cancellation needs care in the catch block. Catching Exception also catches CancellationException, and a screen that is being closed must not be told that an error occurred. Calling ensureActive() first rethrows the cancellation when this coroutine has really been cancelled. Rethrowing every CancellationException would be simpler, but a withTimeout inside the service throws a subclass of it while the surrounding coroutine is still active. Such a timeout would then end silently, which is exactly the behaviour I want to remove.

Take a loaded point and two quick calls of editPoint("Camp", "By the lake"), with the first service call still suspended when the second call starts. Under the present lines both calls find the point and a non-blank name, so editMyPoint runs twice, and if both succeed, Clear and MyMapPointEditionSaved are each sent twice. Under the new lines the second call fails tryLock and returns, so the service is called once and one Clear and one MyMapPointEditionSaved follow.

Now take removePoint() where removeMyPoint throws an IOException. Today the exception escapes from the launch block, and no event tells the screen about it. With the new function the exception is caught, ensureActive() passes, ErrorOccurred is sent once and the lock is released. Clear is not sent, so the point is still loaded and a second removePoint() reaches the service again. The same holds for a failed save, where the chosen icon, photo and tags remain in state for the next attempt.

For callers the signatures do not change. Both methods still return the Job from scope.launch, because launchPointRequest is declared to return it, and an ignored call simply yields a Job that completes early. The early returns inside the two bodies need the new label, since the enclosing lambda no longer belongs to launch. The class comment should also state the one-at-a-time rule and the error event, because both are now part of how these methods behave.

Tests should use a fake service whose calls can be held open. They should pin down that a second save, and a removal during a save, do not reach the service while the first call is suspended. They should also check that a throwing service yields exactly one ErrorOccurred and no Clear, and that a retry afterwards succeeds. A successful removal should send Clear before MyMapPointRemoved, and cancelling the scope during a request should send no ErrorOccurred. A timeout thrown inside the service deserves its own case, because it is the one cancellation that must be reported.

@@ -3,10 +3,17 @@
  * an event through the StateModel base class. loadDetail, editPoint and removePoint also read
  * storage, the current state or the service. editPoint and removePoint do nothing until loadDetail
  * has put a point into state, so loadDetail must run first.
+ *
+ * Only one save or removal runs at a time: calling editPoint or removePoint while either of them is
+ * unfinished has no effect. A request that fails sends ErrorOccurred and does not clear the state,
+ * so the user can try again.
  */
 package pl.norririo.galmelia.screen.editMyMapPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import pl.norririo.library.architecture.model.StateModel
 import pl.norririo.library.presentationUtils.permissions.Permissions
 import pl.norririo.galmelia.point.EditMyMapPointProposal
@@ -25,6 +32,10 @@
     StateModel<EditMyMapPointViewState, EditMyMapPointViewResult, EditMyMapPointViewEvent>(
         EditMyMapPointViewState()
     ) {
+
+    // Held by a running save or removal from its first look at the state until its last event, so
+    // that two requests for the loaded point never overlap.
+    private val pointRequestLock = Mutex()
 
     fun loadDetail(myMapPointId: MyMapPointId?) = scope.launch {
         // A null id, or an id that storage cannot find, ends the coroutine with no result, so the
@@ -53,13 +64,14 @@
         sendResult(EditMyMapPointViewResult.SetIcon(icon))
     }
 
-    fun editPoint(name: String, description: String) = scope.launch {
+    // Ignored as a whole, including the name check, while another save or removal is running.
+    fun editPoint(name: String, description: String) = launchPointRequest {
         // Without a loaded point there is nothing to save, so the call ends silently.
-        val point = stateFlow.value.point ?: return@launch
+        val point = stateFlow.value.point ?: return@launchPointRequest
         // A blank name, such as "  ", shows the name error and saves nothing.
         if (name.isBlank()) {
             sendResult(EditMyMapPointViewResult.ShowNameError)
-            return@launch
+            return@launchPointRequest
         }
         val currentPhoto = stateFlow.value.currentPhoto
         val newPhoto = stateFlow.value.newPhoto
@@ -83,16 +95,22 @@
             connectedTags = stateFlow.value.tags.map { it.id }
         )
         myMapService.editMyPoint(editPointInteraction)
-        // Clear and the saved event are sent only after editMyPoint returns, so if it throws,
-        // neither is sent.
+        // Clear and the saved event are sent only after editMyPoint returns. If it throws, neither
+        // is sent: launchPointRequest reports the error, and the chosen icon, photo and tags stay
+        // in state for another attempt.
         sendResult(EditMyMapPointViewResult.Clear)
         sendEvent(EditMyMapPointViewEvent.MyMapPointEditionSaved)
     }
 
-    fun removePoint() = scope.launch {
-        val point = stateFlow.value.point ?: return@launch
-        // The removed event is sent only after the service call completes.
+    // Ignored while another save or removal is running.
+    fun removePoint() = launchPointRequest {
+        val point = stateFlow.value.point ?: return@launchPointRequest
+        // Clear and the removed event are sent only after the service call completes. If it throws,
+        // the point stays loaded and the removal can be repeated.
         myMapService.removeMyPoint(point.id)
+        // As after a save, the state is cleared first, so that no later call works on a point that
+        // no longer exists.
+        sendResult(EditMyMapPointViewResult.Clear)
         sendEvent(EditMyMapPointViewEvent.MyMapPointRemoved)
     }
 
@@ -114,4 +132,24 @@
         sendEvent(EditMyMapPointViewEvent.OpenAllTags(stateFlow.value.tags.map { it.id }))
     }
 
+    /*
+     * Launches a save or a removal, unless one is already running. In that case the call is dropped
+     * instead of queued, because a queued call would repeat a failed request without being asked.
+     * The lock is released however the request ends.
+     */
+    private fun launchPointRequest(request: suspend () -> Unit): Job = scope.launch {
+        if (!pointRequestLock.tryLock()) return@launch
+        try {
+            request()
+        } catch (exception: Exception) {
+            // If this coroutine was cancelled, ensureActive passes the cancellation on and no error
+            // is sent. A timeout inside the service leaves the coroutine active, so it is reported
+            // like any other failure.
+            ensureActive()
+            sendEvent(EditMyMapPointViewEvent.ErrorOccurred)
+        } finally {
+            pointRequestLock.unlock()
+        }
+    }
+
 }
